The banner pager always auto-scrolls. Its host layout switches auto-scroll on and off through setScroll, but that method is empty, so switching it off does nothing. The pending page change still fires, and every touch release queues a new one. The 5000 ms delay is also fixed, so a banner cannot run faster or slower. The pager should honour the on/off switch and drop any queued auto-scroll when it is turned off. The delay should be adjustable. A banner that has not been configured should behave exactly as it does today.

Right now auto-scroll is one message, what 1, on autoScrollHandler. scheduleAutoScroll posts it with sendEmptyMessageDelayed(1, 5000) unless one is already queued. ACTION_DOWN in onInterceptTouchEvent removes it. Both the intercepted up and the up handled in onTouchEvent call scheduleAutoScroll again. setScroll(boolean isAuto) has an empty body. The host layout calls setScroll(true) before vp.scheduleAutoScroll() and setScroll(false) elsewhere, so it clearly expects the switch to work. Today setScroll(false) leaves the queued message in place, and the next tap queues another.

I want the switch to live in the pager itself, as a private autoScrollEnabled field that defaults to true. Every path that queues message 1 already goes through scheduleAutoScroll, so one extra condition there covers the initial start and both touch-release paths. The touch code stays as it is and only its comments need a small fix. The other option is to make the host stop calling scheduleAutoScroll. That would spread the state across two classes and would still leave touch releases restarting the scroll, because the pager reschedules on its own.

setScroll(false) clears the flag and removes message 1, so a change that is already counting down does not fire. setScroll(true) only sets the flag and posts nothing. The host already follows setScroll(true) with scheduleAutoScroll, and a second post would be skipped anyway by the hasMessages guard. Keeping setScroll(true) passive also leaves a host free to enable auto-scroll without starting it. I add isAutoScroll so the host can read the state back.

For the delay, the literal 5000 becomes an autoScrollInterval field. It starts at a public DEFAULT_AUTO_SCROLL_INTERVAL of 5000, so an unconfigured pager keeps exactly today's timing. setAutoScrollInterval rejects zero and negative values with IllegalArgumentException, because a zero delay would make the banner flip as fast as the looper runs. If a message is already queued, the setter removes it and re-sends it with the new delay. Otherwise a change to a longer interval would only show up after the next cycle, which would look like the setter did nothing. getAutoScrollInterval completes the pair.

MessageHandler.kt probably advances the page and then calls back into scheduleAutoScroll on its BannerViewPager target to keep the loop going. If so, both the switch and the interval also govern the repeating cycle. That still has to be checked. If the handler re-posts message 1 itself with its own delay, setScroll(false) still removes the pending message, but the handler would need to go through scheduleAutoScroll for the interval and the switch to hold after the next flip.

Edge cases: touching a disabled pager still removes message 1 on ACTION_DOWN, which is harmless. On release, scheduleAutoScroll now returns without posting, so a tap no longer restarts a scroll the host turned off. The 500 ms tap threshold and the intercept return values stay untouched, so children get taps exactly as before. Setting the interval while disabled only stores it, because nothing is queued to re-send. autoScrollHandler is final and assigned in both constructors, and the field initialisers run right after super() returns, so the flag and interval are ready before any touch or call arrives.

Two examples. With no configuration, a tap lasting 200 ms produces an up that returns false from onInterceptTouchEvent and queues message 1 for 5000 ms, both before and after this change. Now take a host that calls setScroll(false) while message 1 is pending and then taps the pager. Today the tap's down removes the pending message, and its up queues a fresh one 5000 ms after release. With the switch honoured, the pending message is gone and the tap queues nothing. After setAutoScrollInterval(3000) on an enabled pager with a message pending, that message is re-sent and fires 3000 ms later. Every later scheduleAutoScroll call also uses 3000.

A test should check the following. A fresh pager schedules at 5000 ms. After setScroll(false), hasMessages(1) is false, and it stays false after scheduleAutoScroll and after a simulated down/up pair. setScroll(true) followed by scheduleAutoScroll queues the message again. setAutoScrollInterval(0) throws. Changing the interval while a message is pending leaves exactly one message queued.

@@ -10,12 +10,18 @@
 
 /**
  * ViewPager whose auto-scroll is driven by message 1 on autoScrollHandler. Touches pause it and
- * release resumes it.
+ * release resumes it. Auto-scroll can be switched off with setScroll(false) and its delay changed
+ * with setAutoScrollInterval.
  */
 public class BannerViewPager extends ViewPager {
 
+    /** Delay in ms before message 1 fires, used until setAutoScrollInterval is called. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     public final MessageHandler autoScrollHandler;
     public long lastTouchTime;
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -27,13 +33,46 @@
         autoScrollHandler = new MessageHandler(this, 0);
     }
 
+    /**
+     * Turns auto-scroll on or off. Turning it off drops the pending message 1 and keeps
+     * scheduleAutoScroll and touch release from queuing another; turning it on does not schedule
+     * by itself, call scheduleAutoScroll to start.
+     */
     public void setScroll(boolean isAuto) {
+        autoScrollEnabled = isAuto;
+        if (!isAuto && autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(1);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in ms before message 1 fires. A message already queued is re-sent with the
+     * new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public final void scheduleAutoScroll() {
-        // At most one message 1 is queued, fired 5000 ms later; repeated calls do not add another.
-        if (autoScrollHandler != null && !autoScrollHandler.hasMessages(1)) {
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+        // At most one message 1 is queued, fired autoScrollInterval ms later; repeated calls do not
+        // add another. Nothing is queued while auto-scroll is switched off.
+        if (autoScrollEnabled && autoScrollHandler != null && !autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
@@ -48,9 +87,9 @@
                 lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // An up within 500 ms of the down counts as a tap: auto-scroll is rescheduled and
-                // the event is not intercepted, so children still get it. A longer press is
-                // intercepted and rescheduled here, as onTouchEvent never sees that up.
+                // An up within 500 ms of the down counts as a tap: auto-scroll is rescheduled (if
+                // enabled) and the event is not intercepted, so children still get it. A longer
+                // press is intercepted and rescheduled here, as onTouchEvent never sees that up.
                 if (System.currentTimeMillis() - lastTouchTime < 500) {
                     scheduleAutoScroll();
                     return false;
@@ -63,7 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Auto-scroll restarts after every up this view handles itself.
+        // While enabled, auto-scroll restarts after every up this view handles itself.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             scheduleAutoScroll();
         }
